The list image loader only starts downloads for rows that are on screen. It does so when scrolling stops, on activate, and when updateImages is called. So every row that scrolls into view shows its placeholder until its download finishes, even though the loader could have fetched it while the user was looking at the rows just above. I'd like a caller to be able to say how many rows beyond each end of the visible range should also have their images fetched. On-screen rows must still be served first, and the present behaviour should stay the default.

Today updateImages walks the list positions from getFirstVisiblePosition to getLastVisiblePosition. It subtracts the header count to get an adapter item, resolves it with resolveIndex, skips anything whose second index is negative, and calls load for each image URL of the row. Nothing outside that range is ever considered. After a fling stops, every newly exposed row starts its download only at that moment, and the user watches placeholders fill in one by one.

The need is specific to this class. It already knows the visible range and already dedupes URLs through images and loading. Widening the range it walks is therefore enough to have the next rows' bitmaps sitting in images by the time they scroll in. The row views already check isAlreadyLoaded and get when they are bound, so preloaded bitmaps show up immediately. I add a row count, preloadCount, that defaults to 0, and a public setter for it. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The value is only read on the UI thread inside updateImages, so it needs no volatile.

Order matters because the pool is a fixed two-thread executor working through its queue in submission order. If I simply widened the loop to run from first-preloadCount to last+preloadCount, the rows above the screen would be queued ahead of the visible ones, and on-screen images would wait behind off-screen ones. So updateImages first queues the visible rows exactly as today. It then queues the rows below the visible range, nearest first, and finally the rows above it, walking upwards from the one just above the first visible row. Below goes before above because the list is normally scrolled downwards, towards the end where onScrolledToLastItem fires.

To keep this readable, the per-row body moves into a private loadRow(pos) that the three loops share. It holds the header subtraction, the resolveIndex skip and the inner image loop unchanged. The comment about header and footer positions resolving to {-1,-1} moves with it.

Bounds: the lower loop starts at first-1 and stops at Math.max(first-preloadCount, 0), so it never asks for a negative list position. Positions below the header count still produce a negative item and are skipped by resolveIndex, as now. The upper loop stops at Math.min(last+preloadCount, list.getCount()-1). ListView's count includes header and footer views, so any footer positions reached resolve to {-1,-1} and are skipped, and nothing past the end of the list is asked for. With preloadCount at 0, the upper bound is min(last, count-1), which is last, so the loop from last+1 does nothing. The lower bound is max(first, 0), which is first, so the loop from first-1 does nothing. Only the visible loop runs, the same positions in the same order as today. For an empty list with first 0 and last -1, the upper bound is -1 and the lower is 0, so both extra loops are empty whatever the count.

An example: 50 rows, no headers, rows 10 to 17 visible. Today updateImages queues rows 10 through 17 and stops. With a preload count of 5, it queues 10 through 17, then 18 through 22, then 9, 8, 7, 6 and 5. Near the bottom, with 20 rows and 13 to 19 visible, the upper bound is min(24, 19), so only the visible rows and then rows 12 down to 8 above are added, and nothing is asked for past row 19.

Preloaded rows go through the same load path, so a URL already in images or loading still starts no second task. deactivate still stops new loads: updateImages returns early when inactive, and queued tasks skip the download. activate calls updateImages, so it now fills the preload margin as well, and its comment has to say so. The file's header comment talks about "the visible rows" too and needs to mention the margin.

One thing still has to be checked: adapter.imageLoaded will now be called for items that are not on screen. The photo adapters probably look up the row view for the item and do nothing when it is off screen, since the same can already happen when a row scrolls away mid-download. But a preload makes it routine, so they are worth a look. Memory grows faster with a margin, because images is unbounded. That is why the default stays 0 and the caller chooses the margin.

A test should pin down three things. With the default, updateImages requests exactly the visible positions. With a count of n, the request order is the visible positions, then last+1 up to the clamped upper bound, then first-1 down to the clamped lower bound. And setPreloadCount(-1) throws while 0 is accepted. No caller needs to change; they get today's behaviour until they opt in.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as the list's scroll listener and starts image loads for the visible rows when
- * scrolling stops, on activate, or when updateImages is called. Each URL is downloaded once on a
+ * Registers itself as the list's scroll listener and starts image loads for the visible rows, plus
+ * an optional margin of rows beyond each end of them, when scrolling stops, on activate, or when
+ * updateImages is called. Each URL is downloaded once on a
  * shared two-thread pool, the bitmap is kept in images by URL, and the adapter is told through
  * imageLoaded. The listener hears when scrolling starts and stops and when the end of the list
  * comes into view.
@@ -52,6 +53,8 @@
 	private final HashSet<String> loading=new HashSet<String>();
 	private volatile boolean active=true;
 	private int scrollState=SCROLL_STATE_IDLE;
+	// rows beyond each end of the visible range whose images are loaded too; read on the UI thread
+	private int preloadCount=0;
 	// row count when onScrolledToLastItem last fired
 	private int lastItemTotal=-1;
 
@@ -90,16 +93,29 @@
 
 	public void updateImages(){
 		if(!active) return;
-		for(int pos=list.getFirstVisiblePosition();pos<=list.getLastVisiblePosition();pos++){
-			// List positions include the list's header views, and subtracting them gives the
-			// adapter position. Header views give a negative item and footers one past the end;
-			// both resolve to {-1,-1} and are skipped, as are section headers.
-			int item=pos-list.getHeaderViewsCount();
-			int[] idx=adapter.resolveIndex(item);
-			if(idx[1]<0) continue;
-			for(int i=0;i<adapter.getImageCountForItem(idx[0], idx[1]);i++)
-				load(adapter.getImageURL(idx[0], idx[1], i), item, i);
-		}
+		int first=list.getFirstVisiblePosition(), last=list.getLastVisiblePosition();
+		// The pool runs tasks in the order they are queued, so the visible rows go first, then the
+		// preloaded rows below them, nearest first, and then those above them. Both margins are
+		// clamped to the list's positions; with a margin of 0 only the visible rows are loaded.
+		for(int pos=first;pos<=last;pos++)
+			loadRow(pos);
+		int end=Math.min(last+preloadCount, list.getCount()-1);
+		for(int pos=last+1;pos<=end;pos++)
+			loadRow(pos);
+		int start=Math.max(first-preloadCount, 0);
+		for(int pos=first-1;pos>=start;pos--)
+			loadRow(pos);
+	}
+
+	private void loadRow(int pos){
+		// List positions include the list's header views, and subtracting them gives the
+		// adapter position. Header views give a negative item and footers one past the end;
+		// both resolve to {-1,-1} and are skipped, as are section headers.
+		int item=pos-list.getHeaderViewsCount();
+		int[] idx=adapter.resolveIndex(item);
+		if(idx[1]<0) return;
+		for(int i=0;i<adapter.getImageCountForItem(idx[0], idx[1]);i++)
+			load(adapter.getImageURL(idx[0], idx[1], i), item, i);
 	}
 
 	private void load(final String url, final int item, final int image){
@@ -153,6 +169,15 @@
 			return images.get(url);
 		}
 	}
+	/**
+	 * Sets how many rows beyond each end of the visible range also get their images loaded, so
+	 * they are ready when scrolled into view. 0, the default, loads only the visible rows. The new
+	 * value applies from the next updateImages, which scrolling to a stop and activate both call.
+	 */
+	public void setPreloadCount(int count){
+		if(count<0) throw new IllegalArgumentException("preload count must not be negative: "+count);
+		preloadCount=count;
+	}
 	public void deactivate(){
 		// Stops new loads and makes queued ones end without downloading; downloads already running
 		// finish, and their results are kept.
@@ -160,7 +185,8 @@
 	}
 	public void activate(){
 		active=true;
-		// Loads the images of the visible rows, including any skipped while inactive.
+		// Loads the images of the visible rows and the preload margin, including any skipped while
+		// inactive.
 		updateImages();
 	}
 }
